Picking a recipient from the address book often leaves the save button grey. The phone field gets the contact's raw number: "+86 138-0000-0000" or "138 0000 0000" never passes the 11-character check. When a contact has several numbers, the last one silently wins, even if it is a landline.

Importing a contact should fill in a clean 11-digit mobile number. Separators and the country prefix should be stripped. If the contact has more than one distinct mobile number, the user should choose one. When there is no usable number, the user should be told.

Today `onActivityResult` handles only `REQUEST_CONTACT` with `RESULT_OK` and non-null data. It reads the picked contact with `managedQuery`, calls `moveToFirst` without checking the result, and takes `_ID` and `DISPLAY_NAME`. It then queries the phone rows for that id and loops over all of them, calling `edit_phone.setText` for each. Whatever the last row holds ends up in the field exactly as the address book stores it.

That raw value then runs into `setClickAbleState`. The check there is strict: the trimmed phone must be exactly 11 characters. Address books rarely store numbers that way. Take a contact whose only number is "+86 138-0000-0000". Today the field receives that string, which trims to 17 characters, so `mIsSaveAble` stays false and the save text turns grey. The save tap then shows "请完善信息", and the user has to clean up a number they never typed. The existing comment in `setClickAbleState` already admits that "138 0000 0000" is rejected.

The second weakness is the choice among several numbers. Suppose a contact has a mobile "13800000000" followed by an office number "010 6552 0000". The loop overwrites the field, so "010 6552 0000" wins. It is 13 characters and fails the check. Even if it passed, it would be a landline that a courier cannot text.

I want the import to do three things. It should reduce every number to digits. It should drop a leading "86" or "0086" when the result would be an 11-digit number. It should prefer numbers that look like mainland mobiles, meaning 11 digits starting with "1". For the first example, the digits are "8613800000000", 13 of them starting with "86". Stripping the prefix gives "13800000000", so the field gets an 11-character value and `afterTextChanged` turns the save button dark as long as name, detail and region are filled. For the second example, "13800000000" is a mobile and "010 6552 0000" normalises to "01065520000". That is also 11 digits, which is exactly why the leading "1" test matters: without it the landline would count as a mobile. With the test there is one mobile candidate and it is chosen directly.

When a contact has two or more distinct mobile numbers, guessing is worse than asking. I will show a simple list dialog built with `AlertDialog.Builder.setItems`, titled in the same language as the rest of the screen, with a cancel button. Picking an item sets `edit_phone`. Cancelling leaves whatever the field held before, which matches today's behaviour for a contact without phone rows. Duplicates are collapsed before counting, because synced accounts often list the same mobile twice. A contact with "138 0000 0000" and "13800000000" therefore gives one candidate and no dialog.

If no mobile is found but other numbers exist, I keep the current spirit and put the last of them in the field, now digit-normalised. I also add a short toast saying the contact has no valid mobile number, so a grey save button has an explanation. If the contact has no numbers at all, the phone field stays untouched and a toast says so. If the contact row itself cannot be read, a toast says the contact could not be read. The name is still written with `edit_name.setText` as today, so the text watcher fires for it as before.

I considered normalising inside `setClickAbleState`, so that "138 0000 0000" would count as 11 digits wherever it comes from. That would change what `submitAddress` sends as `Mobile` for typed input too, unless `submitAddress` normalised as well. It also leaves the field showing something different from what gets validated. Cleaning the value at the point where the app itself writes it is narrower. Manual typing keeps its current rules, and the request format is untouched. I am leaving manual entry alone on purpose.

Splitting the handler also lets me replace `managedQuery`, which is deprecated and ties cursors to the activity's lifecycle. I will use plain `ContentResolver.query` calls whose cursors are closed in `finally`. The phone cursor was never closed before. This falls out of the rewrite rather than being its aim. The phone query now asks only for the `NUMBER` column instead of all columns, because that is all it reads. The `moveToFirst` result is checked, so an empty cursor no longer leads to reading column values from an invalid position.

The structure will be as follows. `onActivityResult` keeps its request code and result code gate and delegates to a private method that reads the contact. Two small helpers sit next to the existing validation code. One turns a raw number into digits and strips the country prefix, and one decides whether a digit string is a mobile. A chooser method shows the dialog. The country prefix "86" becomes a constant beside `REQUEST_CONTACT`, so the 13-digit and 15-digit forms are derived from one value rather than two magic strings.

The normalisation needs precise bounds. I strip "0086" only when the digit string is exactly 15 long, and "86" only when it is exactly 13 long. In both cases the remainder is then 11 digits. A local number that happens to start with 86, such as an 11-digit string, is never shortened. A null number from the provider becomes an empty string and is skipped.

Other files need nothing. Callers create this activity with an intent and extras, and none of that changes. The class header comment gains a sentence about contact import. The `rlayout_directories` branch in `onClick` gets a pointer to where the result is handled. `AlertDialog` and `DialogInterface` need imports, both from the platform.

A test should cover several points. It should show that "+86 138-0000-0000", "0086 13800000000" and "138 0000 0000" all normalise to "13800000000". It should show that "01065520000" is not treated as a mobile. A contact with one mobile and one landline should fill the mobile without a dialog. A contact with two distinct mobiles should show the chooser, and two identical ones should not. A contact with only a landline should fill the normalised landline and show the toast. Finally, the save colour should follow: after importing "+86 138-0000-0000" with the other fields filled, `mIsSaveAble` should be true.

@@ -5,12 +5,16 @@
  * enabled only when name, 11-character phone, detail and region are all filled. The region comes
  * from three linked wheels built on first use from `LocationManager`'s province list. In create
  * mode, `submitAddress` maps the wheel positions back into that same list to get codes and names.
+ * Picking a contact fills the name and a digits-only phone number with any country prefix removed,
+ * preferring mobile numbers and asking which one when the contact has several.
  */
 package cn.com.jalteto.Activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -89,6 +93,11 @@
      */
     private boolean mIsSaveAble = false;
     private static final int REQUEST_CONTACT = 1001;
+    /**
+     * Country prefix stripped from imported numbers, either as "86" on a 13-digit number or as
+     * "0086" on a 15-digit one, so that an 11-digit local number remains.
+     */
+    private static final String CHINA_PREFIX = "86";
     private DataManagement mDataManagement;
     /**
      * `submitAddress` also receives 3 for delete. In that case only the type and the address id
@@ -215,6 +224,40 @@
     }
 
     /**
+     * Keeps only the digits of an imported number and drops a leading country prefix when an
+     * 11-digit number remains. For example "+86 138-0000-0000" becomes "13800000000". A null
+     * number gives an empty string.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String longPrefix = "00" + CHINA_PREFIX;
+        if (number.length() == 11 + longPrefix.length() && number.startsWith(longPrefix)) {
+            number = number.substring(longPrefix.length());
+        } else if (number.length() == 11 + CHINA_PREFIX.length() && number.startsWith(CHINA_PREFIX)) {
+            number = number.substring(CHINA_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * A normalised number counts as a mobile when it has 11 digits and starts with "1", so an
+     * 11-digit landline such as "01065520000" does not.
+     */
+    private boolean isMobileNumber(String number) {
+        return number.length() == 11 && number.startsWith("1");
+    }
+
+    /**
      * 初始化选择器
      */
     private void initWheel() {
@@ -415,29 +458,89 @@
         // Handles only the contact picker launched from the directory row, and only when the user
         // confirmed a contact.
         if(requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
-            if(data != null) {
-                ContentResolver reContentResolverol = getContentResolver();
-                Uri contactData = data.getData();
-                Cursor cursor = managedQuery(contactData, null, null, null, null);
-                // Reads the first row of the picked contact, then uses its id to query that
-                // contact's phone rows.
-                cursor.moveToFirst();
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{String.valueOf(contactId)},
-                        null);
-                String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                edit_name.setText(contactName);
-                // Each number overwrites the one before, so the contact's last listed phone ends
-                // up in the field.
+            if(data != null && data.getData() != null) {
+                readContact(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Fills the name from the picked contact and the phone from its numbers. One distinct mobile
+     * number is used directly, several open a chooser. Without a mobile the last other number is
+     * used and a toast explains it. Without any number the phone field is left as it was.
+     */
+    private void readContact(Uri contactData) {
+        ContentResolver resolver = getContentResolver();
+        String contactId = null;
+        String contactName = null;
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactId == null) {
+            Toast.makeText(this, "无法读取该联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        edit_name.setText(contactName);
+
+        List<String> mobiles = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        if (phone != null) {
+            try {
                 while (phone.moveToNext()) {
-                    String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    edit_phone.setText(usernumber);
-                }
-            }
-        }
+                    String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (number.length() == 0) {
+                        continue;
+                    }
+                    List<String> target = isMobileNumber(number) ? mobiles : others;
+                    if (!target.contains(number)) {
+                        target.add(number);
+                    }
+                }
+            } finally {
+                phone.close();
+            }
+        }
+
+        if (mobiles.size() == 1) {
+            edit_phone.setText(mobiles.get(0));
+        } else if (mobiles.size() > 1) {
+            showPhoneChooser(mobiles);
+        } else if (!others.isEmpty()) {
+            edit_phone.setText(others.get(others.size() - 1));
+            Toast.makeText(this, "该联系人没有有效的手机号码", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several mobile numbers. Cancelling keeps the current phone text.
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit_phone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -450,6 +553,8 @@
                 llayout_wheelView.setVisibility(View.GONE);
                 break;
             case R.id.rlayout_directories: // 从通讯录中选择
+                // The picked contact is read in `onActivityResult`, which fills the name and a
+                // normalised phone number.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setData(ContactsContract.Contacts.CONTENT_URI);
